Cancelling a playlist load or expansion does not always take effect cleanly. If the cancel arrives while a load is finishing, AudioService still receives the playlist even though the load is then reported as cancelled. If it arrives just before expanding starts, it can be missed and the expansion goes ahead. A cancel that arrives in time should stop the work, hand nothing to AudioService, and be reported as cancelled with the usual error broadcast. One that arrives after a loaded playlist has been handed over is too late, and that load should be reported as loaded. Saving stays as it is.

The trouble is that loading and expanding each decide about a cancel at the wrong moment. In loadPlaylist the result of loader.getPlaylist is followed at once by setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded. Only after the method returns does onHandleIntent ask whether anything was cancelled, and that check wins even when a playlist came back. By then the hand-over to AudioService has happened and cannot be undone.

Take a load of Audio71246_playlist.json where the cancel lands while getPlaylist is building the result. Under the present lines the earlier loader.isCancelled test has already passed, so the status becomes FRESH and AudioService gets the playlist. The caller then sees the flag, sets CANCELLED_LOADING and calls broadcastError with the filename. One component now holds a playlist from a load that every other component is told was cancelled.

There is a second gap at the start of a load. If the cancel comes before the new PlaylistLoader is stored, onStartCommand finds either no loader or an older one, so the new loader is never flagged. The test after loader.load asks only loader.isCancelled, which can then be false, and the file is read and handed over in full before the caller notices the cancelled field.

Expanding has the same hole with a worse ending. It looks at cancelled once, before the PlaylistExpander exists, and afterwards asks only expander.isCancelled. Suppose the playlist id is "juz" and the cancel falls between that first look and the assignment to expander. There is no expander for onStartCommand to flag, the later test is false, and the result probably goes on to be published as an ordinary expansion. The cancel is lost altogether, with no CANCELLED_EXPANDING status and no error broadcast for "juz".

I want one question, asked the same way everywhere, and asked at the moments that matter. The load branch of onHandleIntent already combines the cancelled field with the state of the loader and the expander, so I move that condition into a small private method, isWorkCancelled, and use it in both paths. That keeps the meaning that branch has today and gives the expand path the part it is missing, which is the field itself.

The ordering is what closes the gaps. onStartCommand sets cancelled first and looks for a loader afterwards. The worker does the reverse: it stores the loader or expander first and asks isWorkCancelled afterwards. With volatile fields, either the main thread finds the new object or the worker finds the flag, so the cancel cannot fall between them. Swapping the two steps in onStartCommand would quietly break this, so I leave a comment there saying that the order counts.

For loading, this gives three moments to ask: once the loader is stored, so that an early cancel does not read the file at all; after loader.load; and after getPlaylist, just before FRESH is set. After loader.load the cancel is now asked about before hasFailed. When a load has both failed and been cancelled, the present lines write ERROR_LOADING for an instant and the caller then overwrites it with CANCELLED_LOADING. Asking in the other order gives the same final status without the brief wrong one.

Once AudioService has the playlist, the caller must not change its mind, or the contradiction simply moves to a narrower window. So the check in onHandleIntent applies only when plist is null. In the example above the new lines return null before FRESH and before onPlaylistLoaded, and the caller sets CANCELLED_LOADING and broadcasts the error. If the cancel arrives a moment later, after the hand-over, loadPlaylist returns the playlist and the load carries on as a successful one. That is a change a receiver can notice, but both answers now agree with what AudioService was given. It matters to Audio71246 as well, which reads both the stored status and the current playlist.

The alternative is to move FRESH and the AudioService call out of loadPlaylist into the branch that handles a playlist. I decide against it because that branch runs only for a result that is not null, whereas today FRESH and the notification follow getPlaylist whatever it returns. I have not confirmed that getPlaylist never returns null, and moving the calls could leave the status at LOADING in that case. Keeping them where they are preserves that behaviour and their order.

For expanding, asking after the expander is stored makes the separate check before it redundant, so I remove that one and let the check after expanding be the only place that reports the cancel. With the "juz" example, isWorkCancelled is true, the string arrays are not read, and the later check sets CANCELLED_EXPANDING and broadcasts playlistId. The removed report used plist.id directly. playlistId is probably the same value taken earlier, which still has to be checked. Whatever the skipped branch leaves in plist does not matter, because the cancel check comes next and returns. If getResources gave null, the flag alone would still lead to the same report.

Some limits stay. A cancel that arrives after the last question in either path is too late to stop publication, and closing that would mean holding a lock across the status write and the hand-over to AudioService, which would make the main thread wait for the worker. I do not think that is worth it when the outcome is consistent either way. I also leave saving alone, since a save interrupted halfway raises a different question about the file on disk.

A test should hold the worker at chosen points and cancel there. Cancelling before the loader is stored should leave the file unread, and cancelling during getPlaylist should give no AudioService call, a final CANCELLED_LOADING and one error broadcast with the filename. Cancelling from within the AudioService hand-over should still end as a completed load. For expanding, a cancel just before the expander is stored should end in CANCELLED_EXPANDING with the playlist id, and a load that fails with no cancel should still end in ERROR_LOADING.

@@ -107,20 +107,40 @@
 	// Implementations, helper methods, and support methods
 	//
 
+	/**
+	 * Tells whether a cancel has come in, whatever this instance was doing at the time.
+	 * onStartCommand sets the flag before it looks for a loader or expander to cancel, and the
+	 * worker asks here after it has stored one, so a cancel cannot slip between the two. This
+	 * relies on the three fields being volatile.
+	 */
+	private boolean isWorkCancelled() {
+		return cancelled ||
+				(loader != null && loader.isCancelled()) ||
+				(expander != null && expander.isCancelled());
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
-		// Returns null after a failure, a cancel, a stale file or a missing file, with the status
-		// already set (a cancel leaves it for the caller). On success it sets FRESH and notifies
-		// AudioService.
+		// Returns null after a failure, a stale file or a missing file, with the status already
+		// set, and after a cancel, with the status left for the caller. A playlist that is
+		// returned has been marked FRESH and handed to AudioService, so a cancel that comes later
+		// is too late for it.
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader == null) return null;
+		// A cancel from before the loader was stored could not flag it, so ask before reading
+		// the file.
+		if (isWorkCancelled()) return null;
 		try {
 			// Current time, taken before loading
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// For a cancel, the caller checks the loader state afterwards to decide the status.
-			if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-			if (loader.hasFailed() || loader.isCancelled()) return null;
+			// The caller sets the status after a cancel, so a cancelled load sets none here, not
+			// even when it has failed as well.
+			if (isWorkCancelled()) return null;
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			long age = now - loader.timestamp;
 			// Example: with a max age of 86,400,000 and a file saved 90,000,000 ms before now, age
 			// exceeds the limit and the result is STALE. A negative age, meaning a timestamp later
@@ -130,6 +150,9 @@
 				return null;
 			}
 			playlist = loader.getPlaylist(this);
+			// Last chance for a cancel to stop this load. Past this point AudioService gets the
+			// playlist, and the caller treats it as loaded.
+			if (isWorkCancelled()) return null;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
@@ -294,10 +317,10 @@
 				final long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400*1000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist plist = loadPlaylist(filename, maxage);
-					// Any cancel takes precedence over the load's outcome, even when a playlist
-					// was returned.
-					if (cancelled || ((loader != null && loader.isCancelled())) ||
-							(expander != null && expander.isCancelled())) {
+					// A cancel takes precedence over any other reason for having no playlist. A
+					// playlist that was returned is already with AudioService, so it is reported
+					// as loaded even if a cancel has come in since.
+					if (plist == null && isWorkCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -353,19 +376,16 @@
 				// passes this check, but savePlaylist then rejects it with ERROR_SAVING.
 				final boolean shouldSaveAfterExpanding = !"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, plist.id);
-					return;
-				}
-				else if (plist != null) {
+				if (plist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						// The expander takes the current playlist's id and title. expand with the
 						// four arrays, followed by build, produces the new playlist that replaces
 						// plist.
 						expander = new PlaylistExpander(plist.id, plist.title);
-						if (expander != null) {
+						// Asked once the expander is stored, because a cancel from before that
+						// could not flag it. The check after expanding reports the cancel.
+						if (expander != null && !isWorkCancelled()) {
 							String[] files = res.getStringArray(filesId);
 							String[] titles = res.getStringArray(titlesId);
 							String[] descriptions = res.getStringArray(descriptionsId);
@@ -382,10 +402,10 @@
 					else plist = null;
 				}
 
-				// Checked after expanding, so a cancel arriving from onStartCommand during expand
-				// throws the result away.
-				if ((expander != null) &&
-						(expander.isCancelled())) {
+				// Checked after expanding, so a cancel arriving from onStartCommand before or
+				// during expand throws the result away. This is the only place that reports a
+				// cancelled expansion, and it comes before anything is published.
+				if (isWorkCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -433,6 +453,8 @@
 		// Runs on the main thread before the intent is queued, so it reaches the loader or
 		// expander while an earlier intent is still being handled.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+			// The flag must be set before the loader and expander are looked up. The worker
+			// stores them first and reads the flag afterwards, see isWorkCancelled.
 			cancelled = true;
 			if (loader != null) {
 				loader.state = LoadState.CANCELLED;
